The most-played games adapter fails in confusing ways. Passing the adapter's own list, or a view of it, to `setData` silently empties the list. A `null` list clears the rows and then crashes inside the list code. Out-of-range lookups report only the list's bare index error. If the row layout lacks one of its views, the crash surfaces later in binding. If the icon is not a direct child of a `LinearLayout`, binding throws a cast error, even though only width and height are touched.

Each of these should either work or fail early, with a message that names the actual problem.

Today `setData` clears `mData` and then calls `addAll(data)`. Because the constructor keeps the caller's list object, the adapter's list and the caller's list are one and the same. If a caller passes that same list back, or a `subList` of it, `clear()` empties the source before `addAll` reads it. Take a list of three games handed back to `setData`: it ends with zero items and no error at all. If `data` is `null`, `clear()` still runs first and `addAll(null)` then throws a `NullPointerException`. The visible rows are gone and the message says nothing about which call was wrong.

I copy the incoming list into a fresh `ArrayList` before clearing. That makes self-assignment and views of `mData` safe: the same three-item list now stays at three items. I also considered comparing `data == mData` and returning early. That misses `subList` views, which alias without being the same reference, so the copy is the more complete fix for the same cost. For `null` I throw an `IllegalArgumentException` before anything is cleared, so a bad call leaves the current contents untouched. The message names `setData` and the null argument.

The profile screen builds the adapter with its own `playGames` list and later calls `setData(data.getGame_list())`. For a non-null list that still behaves as before: the passed list's items replace the adapter's items, inside the same list object. The difference appears only if `getGame_list()` yields `null`. The failure then changes from an NPE inside `addAll` to the `IllegalArgumentException`, and the old rows survive.

`getItem` hands the position straight to `mData.get`, so a bad position gives whatever message the list implementation chooses. I add a range check that still throws `IndexOutOfBoundsException`, so the exception type callers might catch is unchanged. The message now says which position was asked for and how many items the adapter holds. For three items and position 5 it reads "No most-played game at position 5, adapter holds 3 item(s)". Negative positions are covered by the same check.

`onBindViewHolder` reads `mData.get(position)` directly. I route it through `getItem` so that binding past the end, for example after the list changes without a notify, produces the same clear message. For valid positions the result is identical.

In the holder, `inflate` stores the results of `findViewById` without checking them. If `bx_most_play_game_item` ever loses `game_icon` or `most_game_name`, nothing fails at creation. The first `refresh` then dies with an NPE when `loadImg` hands the null `gameIcon` to Glide, or on `gameName.setTextSize`, far from the cause. I check both fields right after lookup and throw `IllegalStateException`, naming the layout and the missing id. A view with the right id but the wrong type already fails at the cast with a `ClassCastException`, which names both types, so I leave that alone.

In `refresh`, the icon's params are cast to `LinearLayout.LayoutParams`, and the existing comment even warns that this throws `ClassCastException` otherwise. Yet the code only writes `width` and `height`, and those fields live on `ViewGroup.LayoutParams`, which every parent's params extend. Using the base type removes the failure mode instead of dressing it up.

Since the view is inflated with its parent, params should normally exist. Still, if they are `null`, I create a `ViewGroup.LayoutParams` with the computed size rather than crash. With the base type in use, the `LinearLayout` import is no longer needed, so I drop it. I rewrite the comment above the params so it no longer claims a cast that is gone.

Values stay the same for the normal path. With the icon inside a `LinearLayout`, the params object is still the same `LinearLayout.LayoutParams` instance, now referenced as its base type. Width and height are both set to `ScreenUtil.getRealWidth(context, 160)`, it is set back with `setLayoutParams`, and weight and gravity are untouched as before. The text size line and the image load are not changed.

A test should pin down several things. `setData` with the adapter's own list keeps the count. `setData` with a `subList` of it yields exactly that sublist. `setData(null)` throws `IllegalArgumentException` and leaves `getItemCount()` unchanged. `getItem(-1)` and `getItem(getItemCount())` throw `IndexOutOfBoundsException` with the position and size in the message. Binding a row whose icon sits in a `FrameLayout` no longer throws and yields the square size. Inflating a layout without `most_game_name` fails at holder creation with the id named in the message.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(MostPlayGameViewHolder holder, int position) {
-        MostPlayGameData.MostPlayGameBean item = mData.get(position);
+        // getItem reports the position and size if the list shrank without a notify.
+        MostPlayGameData.MostPlayGameBean item = getItem(position);
         holder.refresh(item, position);
     }
 
@@ -67,6 +67,10 @@
     }
 
     public MostPlayGameData.MostPlayGameBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No most-played game at position " + position
+                    + ", adapter holds " + mData.size() + " item(s)");
+        }
         return mData.get(position);
     }
 
@@ -76,11 +80,17 @@
     }
 
     /**
-     * Replaces the contents in place rather than swapping the list reference.
+     * Replaces the contents in place rather than swapping the list reference. The new entries are
+     * copied first, so passing the adapter's own list (or a view of it) keeps its contents instead
+     * of clearing them. A null list is rejected before anything is cleared.
      */
     public void setData(List<MostPlayGameData.MostPlayGameBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of most-played games, got null");
+        }
+        List<MostPlayGameData.MostPlayGameBean> copy = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(copy);
     }
 
 
@@ -118,22 +128,37 @@
         public void inflate(View itemView) {
             gameIcon = (ImageView) itemView.findViewById(R.id.game_icon);
             gameName = (TextView) itemView.findViewById(R.id.most_game_name);
+            // A missing id would otherwise surface later as a NullPointerException in refresh,
+            // far from the layout that is actually wrong.
+            if (gameIcon == null) {
+                throw new IllegalStateException(
+                        "Layout bx_most_play_game_item has no ImageView with id game_icon");
+            }
+            if (gameName == null) {
+                throw new IllegalStateException(
+                        "Layout bx_most_play_game_item has no TextView with id most_game_name");
+            }
         }
 
         public void refresh(MostPlayGameData.MostPlayGameBean gameInfo, int position) {
             loadImg(gameInfo.getPic_url(), gameIcon);
-            // The cast requires the icon's parent in bx_most_play_game_item to be a LinearLayout;
-            // otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gameIcon.getLayoutParams();
+            // Only width and height are changed, which every ViewGroup.LayoutParams carries, so
+            // the icon does not have to sit directly in a LinearLayout. A view without params yet
+            // gets fresh ones instead of failing.
+            ViewGroup.LayoutParams iconParams = gameIcon.getLayoutParams();
 
             // Both sides use the same value, giving a square icon. The params object is changed
             // and then set back so the view lays itself out again.
             int width = ScreenUtil.getRealWidth(context, 160);
             int height = ScreenUtil.getRealWidth(context, 160);
 
-            linearParams.width = width;
-            linearParams.height = height;
-            gameIcon.setLayoutParams(linearParams);
+            if (iconParams == null) {
+                iconParams = new ViewGroup.LayoutParams(width, height);
+            } else {
+                iconParams.width = width;
+                iconParams.height = height;
+            }
+            gameIcon.setLayoutParams(iconParams);
 
             // COMPLEX_UNIT_PX makes the value from ScreenUtil a raw pixel count rather than sp.
             gameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getRealWidth(context, 22));
